On the crop screen, choosing any menu item saves the crop and returns success, even if the item has nothing to do with saving. Only the save item should write the file and close with RESULT_OK, and it should count as handled. Other items should get default handling, so the caller never receives an unrequested picture.

onOptionsItemSelected never asks which item it was given. Whatever arrives, it takes the cropped bitmap, writes it to outputPath at quality 80, sets RESULT_OK and finishes, and only then passes the item to super. The class comment describes the same thing: "when a menu item is chosen". That is harmless only as long as save is the sole item that reaches this method. The platform also delivers the toolbar's home button through this callback when nothing else intercepts it, and a base class or fragment may contribute items too.

Take an item whose id is android.R.id.home. Under the present lines it writes the crop to outputPath and finishes with RESULT_OK, so someone trying to leave has confirmed the crop instead. With the check in place, the same item skips all of that and gets whatever super returns. An item with id R.id.done_menu_id still saves at quality 80, sets RESULT_OK and finishes, but the method now returns true. PhotoPicker builds the intent for this activity, and what it gets back after a real save is the same file and the same result code.

I compare against done_menu_id and don't single out home, because excluding one known id would leave every other item saving. Returning true for save follows from the same distinction: the item has been dealt with, so the platform has no reason to offer it to anyone else. The cost is that super no longer sees the save item. The base activity probably does nothing with that id, but this is worth checking, as is that the save entry really carries done_menu_id.

The class comment has to change as well, since it would otherwise still promise a save for any item. A test should pin down both sides: the save id writes the file, sets RESULT_OK, finishes and returns true, while an unrelated id leaves the output path untouched, doesn't finish through this method and returns the base class's answer.

@@ -1,8 +1,8 @@
 /*
  * Decodes the image at the intent's data URI, downsampled to the screen size, and hands it to a
- * crop view. When a menu item is chosen, the cropped bitmap is written at quality 80 to the path
- * given in MediaStore.EXTRA_OUTPUT and the activity returns RESULT_OK. If decoding yields no
- * bitmap, the activity closes before any layout is set.
+ * crop view. When the save item is chosen, the cropped bitmap is written at quality 80 to the path
+ * given in MediaStore.EXTRA_OUTPUT and the activity returns RESULT_OK; any other menu item is left
+ * to the base class. If decoding yields no bitmap, the activity closes before any layout is set.
  */
 package com.quavovo.hsing.activity;
 
@@ -85,12 +85,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Bitmap bitmap = cropView.getCroppedBitmap();
-        // The caller receives only RESULT_OK with no data, so it reads the result from the path it
-        // supplied.
-        FileUtils.saveBitmap(new File(outputPath), bitmap, 80);
-        setResult(RESULT_OK);
-        finish();
+        if (item.getItemId() == R.id.done_menu_id) {
+            Bitmap bitmap = cropView.getCroppedBitmap();
+            // The caller receives only RESULT_OK with no data, so it reads the result from the path
+            // it supplied.
+            FileUtils.saveBitmap(new File(outputPath), bitmap, 80);
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
